When a driver text element cannot be loaded or saved, the caller gets only false. The exception is dropped and nothing says which field was involved. Values that do not fit their single byte are written without comment, a malformed font size string is ignored silently, and sizes forced into 0..255 leave no trace.

Make these cases diagnosable from the log: warnings for failures, oversized values and rejected size strings, and a quieter level for clamped sizes. Printed text must stay out of the log. Return values, stored sizes and the saved format must not change.

The weakest spot is the pair of catch blocks in read and write. Both catch Throwable and do nothing with it, so a truncated stream, a broken string and a programming mistake all come out as the same bare false. The exception that would tell them apart is in hand at that moment and is then lost. Whoever looks into a print template that does not load has nothing to start from.

The exception alone is only half an answer. read makes three identical readUnsignedByte calls and then one readUTF, and an end-of-stream error looks much the same from any of the first three. A stack trace gives a line number, which helps only someone holding the exact source. I therefore want the record to name the field, and a local variable that moves along with the reads and writes does this without splitting the try into four.

Take a stream that ends after the option byte 8 and the width byte 24. Under the present lines read assigns both, fails on the height, and returns false with no trace. Under the new lines it still returns false and still leaves option and width assigned, but a warning says that read failed at fontHeight, shows fontWidth=24 and option=0x8 with the names of the set bits, and carries the exception. The half-updated state is visible in the record, which is useful in itself.

write has a second, quieter problem. It hands option, fontWidth and fontHeight to output.write as they stand, and each has only one byte in the format. setFontWidth and setFontHeight keep their values within 0..255, but the int forms of setFontSize and setOption store what they are given. A value that is too large therefore reaches the stream with no exception at all, so improving the catch block does not help here.

With a width of 300, the present lines call output.write(300) and carry on. The stream probably keeps the low eight bits, as byte streams usually do, so the element would come back with a width of 44 and nobody would know why. Under the new lines the same call is made with the same value, but a warning first says that fontWidth=300 does not fit one byte. A width of 255 or 0 produces no warning, while 256 and -1 do.

I considered clamping in write, or in the setters that skip it, and decided against both. Either would alter what ends up in saved data or what getFontWidth returns, and PrintModel passes that width, along with the height and the option, straight to the printer's setModeAndFont. This work is about making the condition visible. Whether an oversized value should be corrected is a separate decision, and the warnings are what would inform it.

The two clamping setters are a milder case. Turning 300 into 255 and -1 into 0 is their documented behaviour and the result is valid, so a warning would be too loud. Still, someone wondering why a requested size did not take effect should be able to find out, so I report it at FINE. The two bodies are the same check on different fields, and putting the report into both would double the duplication, so both now go through one helper that clamps and reports. A value already in range passes through unchanged and logs nothing.

setFontSize(String) returns early when the comma is missing or too near the start, or when a bracket is absent. For "24x48" the index is -1, so the method returns and the old size stays, with no sign that the input was refused. The new line logs the refused string together with the size being kept, and then returns as before. I make this a warning, because the caller asked for a size and got nothing. Input that has the right shape but no digits still passes this check; what NumTool.atoi does with it still has to be checked, and I leave that path alone.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency. TAG already holds a name that suits log output, so the logger takes it as its name. The package may well have its own logging helper somewhere, but I would have to check its signature first, and switching later would touch only a handful of calls.

What goes into a record needs some care. The content is the text of a printed slip and can hold a customer's order or name, so I log only its length. That also rules out using toString for these messages, since it includes the text. The length is still the useful part: writeUTF in the standard library has a limit on encoded size, and the one used here probably has something similar, so a very large length next to a failure at content points to the cause.

The description has to be safe to build on a failure path. A null content is one likely reason for writeUTF to throw, and calling length() on it inside the catch block would replace a false return with an escaping exception. The helper therefore checks for null and prints contentLength=null. That keeps the contract of write intact and also names the problem directly.

The option value is printed in hex, followed by the names of the bits that are set. A decimal number would have to be decoded by hand each time, whereas names can be read at once, and an unexpected high bit still shows up in the hex part. An option of 0 prints as 0x0 with no names. The element type goes in as well, because DrvVarStringElement calls super.read and super.write and has its own getType, so its failures arrive through the same code and need to be distinguishable.

There are limits I accept. If super.read or super.write returns false, this class stays quiet, since it has no exception and no field to report; any message for that belongs in the parent. An element with an oversized width and height produces two warnings on each write, and repeats them on the next one. I prefer that to keeping a flag in every element, because such values should be rare and the repetition stops once the source of the value is fixed.

A test can attach a handler to the logger and pin these points down. A stream cut after two bytes should give false and one warning that names fontHeight and carries the throwable. Writing with a width of 300 should pass 300 to the output as it does today and warn once, while 255 should not warn. A null content whose write fails should give false, not an exception. A refused size string should leave the size alone and log it, and no record should ever contain the content text.

@@ -11,12 +11,21 @@
 import com.chen.io.DataOutput;
 import com.chen.util.NumTool;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 字符打印元素
  */
 public class DrvStringElement extends PrintElement {
 
     private static final String TAG = "DrvStringElement";
+
+    /**
+     * Failures, values that do not fit their byte and refused size strings are logged as WARNING,
+     * clamped sizes as FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     /**
      * 小字符
@@ -96,10 +105,7 @@
      * Clamps to 0..255 so the value fits its single byte, e.g. 300 becomes 255 and -1 becomes 0.
      */
     public void setFontWidth(int fontWidth) {
-        if (fontWidth < 0) {
-            fontWidth = 0;
-        }
-        this.fontWidth = fontWidth > 255 ? 255 : fontWidth;
+        this.fontWidth = clampSize("fontWidth", fontWidth);
     }
 
     public int getFontHeight() {
@@ -110,10 +116,7 @@
      * Same clamp as setFontWidth, applied to the height.
      */
     public void setFontHeight(int fontHeight) {
-        if (fontHeight < 0) {
-            fontHeight = 0;
-        }
-        this.fontHeight = fontHeight > 255 ? 255 : fontHeight;
+        this.fontHeight = clampSize("fontHeight", fontHeight);
     }
 
     @Override
@@ -153,13 +156,18 @@
     @Override
     public boolean read(DataInput input) {
         if (super.read(input)) {
+            String field = "option";
             try {
                 option = input.readUnsignedByte();
+                field = "fontWidth";
                 fontWidth = input.readUnsignedByte();
+                field = "fontHeight";
                 fontHeight = input.readUnsignedByte();
+                field = "content";
                 mcontent = input.readUTF();
                 return true;
             } catch (Throwable e) {
+                logFailure("read", field, e);
             }
         }
         return false;
@@ -168,18 +176,86 @@
     @Override
     public boolean write(DataOutput output) {
         if (super.write(output)) {
+            String field = "option";
             try {
+                warnIfNotByte(field, option);
                 output.write(option);
+                field = "fontWidth";
+                warnIfNotByte(field, fontWidth);
                 output.write(fontWidth);
+                field = "fontHeight";
+                warnIfNotByte(field, fontHeight);
                 output.write(fontHeight);
                 // The content comes last, after the three one-byte fields; read relies on that
                 // order.
+                field = "content";
                 output.writeUTF(mcontent);
                 return true;
             } catch (Throwable e) {
+                logFailure("write", field, e);
             }
         }
         return false;
+    }
+
+    /**
+     * Logs the field that read or write stopped at. After a failed read, the fields before it
+     * already hold the new values.
+     */
+    private void logFailure(String action, String field, Throwable e) {
+        LOG.log(Level.WARNING, action + " failed at " + field + ", " + describe(), e);
+    }
+
+    /**
+     * The int setFontSize forms and setOption store values unclamped, so a value can arrive here
+     * that its single byte cannot hold. It is only reported, not corrected.
+     */
+    private void warnIfNotByte(String field, int value) {
+        if (value < 0 || value > 255) {
+            LOG.warning("write: " + field + "=" + value + " does not fit one byte, " + describe());
+        }
+    }
+
+    /**
+     * Forces value into 0..255 and logs when that changes it.
+     */
+    private int clampSize(String field, int value) {
+        int clamped = value < 0 ? 0 : (value > 255 ? 255 : value);
+        if (clamped != value) {
+            LOG.fine(field + " " + value + " is outside 0..255, using " + clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Element state for a log record. Unlike toString it gives only the length of the content,
+     * because the printed text may hold customer data. Content may be null here.
+     */
+    private String describe() {
+        return "type=" + getType() +
+                ", fontWidth=" + fontWidth +
+                ", fontHeight=" + fontHeight +
+                ", option=" + describeOption() +
+                ", contentLength=" + (mcontent == null ? "null" : String.valueOf(mcontent.length()));
+    }
+
+    /**
+     * The option in hex, followed by the names of the OPTION_ bits that are set.
+     */
+    private String describeOption() {
+        StringBuilder sb = new StringBuilder("0x").append(Integer.toHexString(option));
+        appendOption(sb, OPTION_ASCII_SMALL, "ASCII_SMALL");
+        appendOption(sb, OPTION_BOLD, "BOLD");
+        appendOption(sb, OPTION_DOUBLE_HEIGHT, "DOUBLE_HEIGHT");
+        appendOption(sb, OPTION_DOUBLE_WIDTH, "DOUBLE_WIDTH");
+        appendOption(sb, OPTION_UNDERLINE, "UNDERLINE");
+        return sb.toString();
+    }
+
+    private void appendOption(StringBuilder sb, int bit, String name) {
+        if ((option & bit) != 0) {
+            sb.append(' ').append(name);
+        }
     }
 
 
@@ -229,6 +305,7 @@
     public void setFontSize(String str) {
         int div = str.indexOf(",");
         if (div <= 1 || !str.startsWith("(") || !str.endsWith(")")) {
+            LOG.warning("font size \"" + str + "\" is not of the form (w,h), keeping " + getFontSize());
             return;
         }
         int w = NumTool.atoi(str.substring(1, div));
